Requests can be tagged today when fetching and uploading, but nothing lets a caller use that tag. There is no way to cancel work that a screen started. When an activity or fragment closes while a request or download is still in flight, its callback still receives onResponse or onError, and a download keeps writing and reporting progress. Callers need to cancel everything carrying a given tag, including form posts and downloads. A cancelled call should not deliver a result or an error, but it should still get onAfter so loading indicators are cleaned up.

Every request in this class runs on the one shared OkHttp client. getAsyn and the upload delegate already accept an Object tag and attach it to the Request, but that is as far as tags go. The class offers no method that acts on them. The form post and the download build their requests without any tag at all. Once a call is enqueued, the caller has no handle on it. The anonymous Callback always ends in sendSuccessCallback or sendFailedCallback, which post onResponse or onError to the main looper, followed by onAfter.

This matters because the callbacks are almost always anonymous LoadResultCallback subclasses that hold an activity, for example the ones passed by the change-info and reset-password screens. If the user leaves such a screen mid-request, the result still arrives and runs UI code against a screen that is gone. The download used by the upload service is worse. It keeps streaming to disk and calling the progress callback on the OkHttp thread until the body ends.

The client already has the mechanism: OkHttpClient.cancel(tag) cancels queued and running calls whose tag matches. So the feature is mostly a thin public cancelTag(Object tag) that forwards to it, plus making sure every entry point can carry a tag. postAsyn gets an overload that takes a tag, and the existing three-argument form delegates to it with null. downloadAsyn gets the same treatment with a trailing tag argument. A null tag behaves exactly as it does in getAsyn today, because OkHttp then probably uses the request itself as the tag, so such calls simply never match a cancel. Existing callers keep compiling and behave as before.

Cancelling in OkHttp is not silent. A cancelled call still reaches onFailure with an IOException, or it fails while reading the body and lands in the catch blocks. Without more work, cancelTag would just turn a late onResponse into a late onError, and a closed screen would show an error dialog instead of a result. So the delivery helpers need to know about cancellation. I keep a final Call reference in deliverResult and in the download and pass it to sendFailedCallback and sendSuccessCallback. Inside the posted Runnable, which runs on the main thread, they skip onError or onResponse when call.isCanceled() is true. I check there rather than in the OkHttp callback, because the main thread is where callers cancel. A result already posted but not yet run is then suppressed too if its call was still queued or running when cancelTag ran. A call that OkHttp has already finished is not cancelled, so its posted onResponse or onError can still follow after cancelTag returns on the main thread.

I considered also skipping onAfter for cancelled calls, but onBefore has already run on the calling thread by then. Callers pair the two, probably to show and dismiss a loading state, and dropping onAfter would leave that state stuck. The rule becomes: onBefore, then either onResponse or onError unless the call was cancelled, and then always onAfter. The header comment claims every outcome posts onResponse or onError, and the comment in sendFailedCallback says onAfter follows onError. Both need rewording to match.

For the download, reading from a cancelled stream will usually throw on its own. Still, I add a check of call.isCanceled() at the top of the copy loop that throws an IOException. That stops progress reports at the next chunk boundary instead of relying on how the socket happens to fail. The thrown exception goes to sendFailedCallback, which suppresses onError for the cancelled call. The finally block closes both streams as before. The partial file is left in destDir, exactly as with any failed download today. Deleting it would be a separate decision that touches the replace-on-download behaviour, so I leave it alone.

Take an example. getAsyn(url, cb, "news") is followed by cancelTag("news") from onDestroy while the response is still on the wire. Today there is no cancelTag, so cb.onResponse eventually runs with the parsed object and then onAfter. With the change, OkHttp fails the call and onFailure posts the Runnable. That Runnable sees the call is cancelled, skips onError and runs only onAfter. Now take a 10000-byte download tagged "apk" and cancelled after the third 2048-byte chunk. Today it runs to completion, reports current values of 2048, 4096, 6144 and so on up to 10000, and delivers the absolute path. With the change, progress stops after 6144 or at most one further chunk. onResponse with the path never runs, and onAfter runs once.

Success and failure that happen without any cancel are untouched. The isCanceled check is false, so onResponse or onError and then onAfter run in the same order and in the same single posted task as now. The String-versus-Gson branching, the non-2xx check in the download and the file naming all stay as they are. The upload delegate already passes its tag through deliverResult, so it picks up cancellation without further work.

A test should pin down three things. A tagged call cancelled before it completes delivers onAfter once and neither onResponse nor onError. An untagged or differently tagged call is unaffected by cancelTag. A download cancelled mid-stream stops reporting progress and never reports the path. The existing Robolectric job that reaches mOkHttpClient by reflection suggests this can be done by enqueueing against a local server, cancelling, and then idling the main looper before asserting on the callback.

@@ -4,7 +4,7 @@
  * deliverResult. It calls onBefore, queues the call, then parses the body with Gson into the
  * callback's type argument, or passes the raw text when that type is String. Download writes the
  * body to a file and reports its path instead. Every outcome posts onResponse or onError, followed
- * by onAfter.
+ * by onAfter. A call cancelled through cancelTag skips onResponse and onError but still gets onAfter.
  */
 package com.obvivan.luyang.uitls;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -51,6 +52,10 @@
 	}
 
 	public static void postAsyn(String url, Map<String, String> params, ResultCallback callback) {
+		postAsyn(url, params, callback, null);
+	}
+
+	public static void postAsyn(String url, Map<String, String> params, ResultCallback callback, Object tag) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		// Null params send an empty form.
 		if (params != null) {
@@ -58,7 +63,15 @@
 				builder.add(entry.getKey(), entry.getValue());
 			}
 		}
-		deliverResult(callback, new Request.Builder().url(url).post(builder.build()).build());
+		deliverResult(callback, new Request.Builder().url(url).post(builder.build()).tag(tag).build());
+	}
+
+	/**
+	 * Cancels every queued or running call whose tag equals the given one. Their onResponse and
+	 * onError are skipped from then on, but onAfter still runs so callers can tidy up.
+	 */
+	public static void cancelTag(Object tag) {
+		mOkHttpClient.cancel(tag);
 	}
 
 	public static UploadDelegate getUploadDelegate() {
@@ -72,10 +85,11 @@
 	private static void deliverResult(final ResultCallback callback, Request request) {
 		// Runs on the calling thread, before the call is queued.
 		callback.onBefore(request);
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
+		final Call call = mOkHttpClient.newCall(request);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				sendFailedCallback(request, e, callback);
+				sendFailedCallback(call, request, e, callback);
 			}
 
 			@Override
@@ -84,37 +98,45 @@
 					String body = response.body().string();
 					// Compared by identity, so only a ResultCallback<String> gets the raw text.
 					if (callback.mType == String.class) {
-						sendSuccessCallback(body, callback);
+						sendSuccessCallback(call, body, callback);
 					} else {
 						Object o = mGson.fromJson(body, callback.mType);
-						sendSuccessCallback(o, callback);
+						sendSuccessCallback(call, o, callback);
 					}
 				} catch (Exception e) {
-					// Body read errors and Gson parse errors both end up here and reach onError.
-					sendFailedCallback(response.request(), e, callback);
+					// Body read errors and Gson parse errors both end up here and reach onError,
+					// unless the call was cancelled.
+					sendFailedCallback(call, response.request(), e, callback);
 				}
 			}
 		});
 	}
 
-	private static void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
+	private static void sendFailedCallback(final Call call, final Request request, final Exception e,
+			final ResultCallback callback) {
 		// OkHttp calls back on its own threads, so results are posted to the main looper, and
-		// onAfter follows onError in the same task.
+		// onAfter follows onError in the same task. A cancelled call skips onError but still
+		// gets onAfter; the check runs on the main thread, where callers cancel.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onError(request, e);
+				if (!call.isCanceled()) {
+					callback.onError(request, e);
+				}
 				callback.onAfter();
 			}
 		});
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void sendSuccessCallback(final Object object, final ResultCallback callback) {
+	private static void sendSuccessCallback(final Call call, final Object object, final ResultCallback callback) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onResponse(object);
+				// A result that arrives after cancelTag is dropped, but onAfter still runs.
+				if (!call.isCanceled()) {
+					callback.onResponse(object);
+				}
 				callback.onAfter();
 			}
 		});
@@ -145,13 +167,19 @@
 	public static class DownloadDelegate {
 		public void downloadAsyn(final String url, final String destDir, final ResultCallback callback,
 				final DownProgressCallback progressCallback) {
-			Request request = new Request.Builder().url(url).build();
+			downloadAsyn(url, destDir, callback, progressCallback, null);
+		}
+
+		public void downloadAsyn(final String url, final String destDir, final ResultCallback callback,
+				final DownProgressCallback progressCallback, Object tag) {
+			Request request = new Request.Builder().url(url).tag(tag).build();
 			// Called here because this path does not go through deliverResult.
 			callback.onBefore(request);
-			mOkHttpClient.newCall(request).enqueue(new Callback() {
+			final Call call = mOkHttpClient.newCall(request);
+			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
-					sendFailedCallback(request, e, callback);
+					sendFailedCallback(call, request, e, callback);
 				}
 
 				@Override
@@ -178,6 +206,11 @@
 						byte[] buf = new byte[2048];
 						int len;
 						while ((len = is.read(buf)) != -1) {
+							// Stops at the next chunk once the call is cancelled, so no more progress
+							// is reported; the partial file stays, as with any failed download.
+							if (call.isCanceled()) {
+								throw new IOException("Canceled");
+							}
 							fos.write(buf, 0, len);
 							current += len;
 							if (progressCallback != null) {
@@ -188,9 +221,9 @@
 						}
 						fos.flush();
 						// Reached only after the whole stream is written and flushed.
-						sendSuccessCallback(file.getAbsolutePath(), callback);
+						sendSuccessCallback(call, file.getAbsolutePath(), callback);
 					} catch (Exception e) {
-						sendFailedCallback(response.request(), e, callback);
+						sendFailedCallback(call, response.request(), e, callback);
 					} finally {
 						try {
 							if (is != null) is.close();
